A company cell in the grid decides between logo and name only by whether the company has a logo asset. If that logo cannot be loaded, the name stays hidden and the user sees a cell that does not say which company it stands for. A cell should always identify its company: when the logo fails to load, show the name in its place, and show the logo again if a later attempt succeeds. Screen readers should also get the company name from the logo. Companies without a logo should show their name as today, without starting an image load.

The choice between the two views is made once, in bindData, from a single fact: whether company.getLogo() returned null. The name gets its text on every bind, but it is made gone as soon as an asset exists, and the logo is made visible at the same moment. After that the image request goes into binding.logo and nothing here looks at how it ends. Having an asset is treated as if it were the same as having a picture on screen.

Take a company named "Company A" whose asset points at an image that no longer exists. Under the present lines asset is not null, so the name is called with false and the logo with true. The load then fails, and both visibilities stay as they were: "Company A" sits in a gone view while the logo view shows nothing, or at most whatever error picture loadImage may configure. With the new lines the cell starts the same way, but the failure callback calls showLogo(binding, false), so the logo goes and "Company A" appears.

The text is already set at that point, so the fallback needs only a visibility change. That is why I put the pair of setVisibleOrGone calls into one small method, showLogo, which takes the binding and a boolean. The two views must always be opposites, and with three moments that can switch them (bind, failure, success) I don't want the pair written out each time.

To learn the outcome I attach a Glide RequestListener to the request that loadImage returns. Another option is to pass a custom target to into, but Glide derives some of its scaling from the ImageView when it is handed the view itself, and a custom target would probably lose that. I use addListener rather than listener, so that anything loadImage may have registered survives. The listener is generic in the resource type, and the diamond at the call lets the compiler take that type from the request, so this class makes no assumption about whether drawables or something else are loaded. It does rely on loadImage returning an ordinary Glide request builder, which the existing into call suggests.

Recycling is the part to be careful with. When a new load goes into the same ImageView, Glide clears the previous request, so an old failure should not reach a cell that has moved on. There is one subtlety: if the new request is equivalent to the previous one, Glide may keep the old request together with its old listener. For that reason the listener holds only the binding and never the company. The binding belongs to the view being loaded into, so an older listener still switches the right pair of views, and the name's text is whatever the latest bind set.

A holder whose last load failed has its logo gone. On the next bind with an asset, showLogo(binding, true) runs before the load starts, because Glide takes the target size from the view and a gone view is not laid out. The success callback also calls showLogo(binding, true). That looks redundant after a normal bind, but Glide can restart a failed request when the connection returns, and without it a recovered logo would load into a hidden view. Both callbacks return false, so Glide goes on to deliver the image or the failure to the view as it normally does.

For a company without an asset, the present code still passes null to loadImage and starts a request for a view it has just hidden. With a failure listener in place that path is best kept separate: I show the name, clear the logo view through Glide and return. Clearing still matters, since a recycled holder may have the previous company's logo in flight. For "Company B" with a null logo the visible result is the same under both versions: name shown, logo gone.

A logo that loads correctly still leaves a screen reader without the name, because the name view is gone. Setting the content description of the logo to company.getName() closes that gap, and doing it on every bind keeps a recycled view from announcing the previous company. GridComponentFactory creates the item through the same two-argument constructor, which needs no change.

A test should pin down four things: a failed load ends with the name visible and the logo gone; a success after a failure reverses that; a null logo shows the name and starts no load; and rebinding a failed holder to a company with a logo makes the logo visible again. The content description should follow the bound company in each. One thing still has to be checked: if loadImage sets an error picture, it is no longer seen in this grid, since the name takes its place, which I consider the better answer here.

@@ -1,5 +1,6 @@
 /*
- * Grid cell that shows one company either as its logo image or as its name. The company model is
+ * Grid cell that shows one company either as its logo image or as its name. The name is used when
+ * the company has no logo and also when the logo fails to load. The company model is
  * built once from the component's entity when the item is created. generateView inflates the grid
  * layout, and bindData treats the holder's tagged object as that layout's binding and fills it
  * from the model. Equality rests on the model, so two items with equal company models compare
@@ -25,6 +26,10 @@
 import biz.i20.data.database.entity.wrap.asset.AssetObjectWrapper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,11 +63,21 @@
         binding.name.setText(company.getName());
         final AssetObjectWrapper asset = company.getLogo();
 
-        // The name is only shown when there is no logo
-        ViewUtilsKt.setVisibleOrGone(binding.name, asset==null);
-        ViewUtilsKt.setVisibleOrGone(binding.logo, asset!=null);
+        // The name view is gone while the logo is shown, so the logo carries the name for screen readers
+        binding.logo.setContentDescription(company.getName());
 
-        ImageExtensionsKt.loadImage(Glide.with(ctx), asset).into(binding.logo);
+        if (asset == null) {
+            showLogo(binding, false);
+            // A recycled holder may still be loading the logo of the previous company
+            Glide.with(ctx).clear(binding.logo);
+            return;
+        }
+
+        // Has to come before the load: Glide takes the size from the view, and a gone view is not laid out
+        showLogo(binding, true);
+        ImageExtensionsKt.loadImage(Glide.with(ctx), asset)
+                .addListener(new NameFallbackListener<>(binding))
+                .into(binding.logo);
     }
 
     @Override
@@ -70,8 +85,41 @@
         return app.paging.BindingContextKt.toInflater(context).inflate(R.layout.component_company_list_grid_item, parent, false);
     }
 
+    /**
+     * Shows either the logo or the name, never both.
+     */
+    private static void showLogo(ComponentCompanyListGridItemBinding binding, boolean show) {
+        ViewUtilsKt.setVisibleOrGone(binding.name, !show);
+        ViewUtilsKt.setVisibleOrGone(binding.logo, show);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof CompanyGridItem && Intrinsics.areEqual(((CompanyGridItem) other).company, company);
     }
+
+    /**
+     * Replaces the logo with the name when the image fails to load, and brings it back when a later
+     * attempt succeeds. Holds only the binding, because Glide may reuse a request and its listener
+     * after the holder has been bound again.
+     */
+    private static final class NameFallbackListener<T> implements RequestListener<T> {
+        private final ComponentCompanyListGridItemBinding binding;
+
+        NameFallbackListener(ComponentCompanyListGridItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            showLogo(binding, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            showLogo(binding, true);
+            return false;
+        }
+    }
 }
